The row binding for income records repeats the same pair of calls, set the text and then parse and set a hard-coded colour string, in all four type branches. The two colour literals are copied twice each. This makes the sign and colour rules hard to see and easy to break when one branch is edited. The decision should read as "choose text and colour, then apply them once," and every row must look exactly as it does today.

Today `initItemData` parses `info.type` and then runs an if/else chain with four branches. Each branch calls `viewHolder.tv_income.setText(...)` and then `viewHolder.tv_income.setTextColor(Color.parseColor(...))`. The literal "#fe8849" appears in the "1" branch and the positive-type branch. "#339966" appears in the "4" branch and the final branch. The only real differences between branches are the text shown and which of the two colours is used. Those differences are buried among identical calls on the view. If someone changes one orange branch, nothing points them to the other one.

My plan is to make the chain only decide two values, a `String income` and a `String color`. The branches keep the same conditions in the same order. After the chain, the text and the colour are each applied once. The two hex strings become `COLOR_ORANGE` and `COLOR_GREEN` constants on the adapter, so each colour is written once. I name them by colour, not by meaning, because type "4" shows a green amount with no minus sign. A name like "expense" would misdescribe it. I keep the constants as hex strings rather than parsing them into static ints. That leaves `Color.parseColor` being called at bind time exactly as it is now, and there is no framework call in a static initialiser.

Behaviour has to stay the same, and a few subtleties need care. The "1" and "4" checks must remain string comparisons with `equals`, not checks on the parsed `type`. A type such as "01" parses to 1 but does not equal "1", so today it lands in the unsigned `type > 0` branch, and it must still land there. The "4" branch must keep passing `info.amount` through unformatted, and its comment stays with it. The comment about matching "1" and "4" before the numeric test stays true. The comment in the final branch also stays, since that branch still covers "0", defaulted empty types and negative types. The empty-type default written back into `info.type` sits above the chain and is untouched. Every branch assigns both locals, so the compiler's definite-assignment check confirms that no path skips the text or the colour.

Two examples. Type "1" with amount "12.5" currently shows "+" followed by the two-decimal form of the amount in orange. After the change, `income` becomes that same string, `color` becomes `COLOR_ORANGE` ("#fe8849"), and the view gets identical text and colour. Type "-2" with amount "3" currently takes the last branch and shows "-" plus the two-decimal amount in green. After the change it reaches the same branch and produces the same string with `COLOR_GREEN` ("#339966").

A test should bind rows with types "1", "4", "01", "3", "0", "-2" and an empty type. It should check that the text and colour of `tv_income` match the current output, paying particular attention to the raw amount for "4" and the unsigned text for "01". The list activity creates the adapter with only a context and a list, and that constructor is unchanged.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class IncomeRecoderAdapter extends MyBaseAdapter<InfoBean> {
+
+    private static final String COLOR_ORANGE = "#fe8849";
+    private static final String COLOR_GREEN = "#339966";
 
     public IncomeRecoderAdapter(Context context, List<InfoBean> list) {
         super(context, list);
@@ -51,25 +54,27 @@
         int type = Integer.parseInt(info.type);
         // "1" and "4" are matched before the numeric test because both are positive and would
         // otherwise take the unsigned branch.
+        String income;
+        String color;
         if (info.type.equals("1")) {
-            viewHolder.tv_income.setText("+" + MyUtils.get2Point(info.amount));
-            viewHolder.tv_income.setTextColor(Color.parseColor("#fe8849"));
+            income = "+" + MyUtils.get2Point(info.amount);
+            color = COLOR_ORANGE;
         } else if (info.type.equals("4")) {
             // Unlike the other branches, the amount is shown as received, without get2Point
             // formatting.
-            viewHolder.tv_income.setText(info.amount);
-            viewHolder.tv_income.setTextColor(Color.parseColor("#339966"));
+            income = info.amount;
+            color = COLOR_GREEN;
         } else if (type > 0) {
-            viewHolder.tv_income.setText(MyUtils.get2Point(info.amount));
-            viewHolder.tv_income.setTextColor(Color.parseColor("#fe8849"));
-
+            income = MyUtils.get2Point(info.amount);
+            color = COLOR_ORANGE;
         } else {
             // Reached for type "0", including empty types defaulted above, and for negative types,
             // which all get a "-" prefix.
-            viewHolder.tv_income.setText("-" + MyUtils.get2Point(info.amount));
-            viewHolder.tv_income.setTextColor(Color.parseColor("#339966"));
-
+            income = "-" + MyUtils.get2Point(info.amount);
+            color = COLOR_GREEN;
         }
+        viewHolder.tv_income.setText(income);
+        viewHolder.tv_income.setTextColor(Color.parseColor(color));
 
         viewHolder.tv_cause.setText(info.title);
         viewHolder.tv_date_time.setText(info.createTime);
